When a user submits a corporate code, the screen gives no sign that the server is being asked, and there is no way to take a mistyped code back. Going on to submit a second code leaves two checks racing, and the wrong company's profile can end up stored.

Please show that a check is in progress and let the user call it off with Back; a stray touch elsewhere should not cancel it. Once a check is cancelled or superseded, its answer must have no effect. A check that fails must never succeed on a profile from an earlier one.

Pressing Next with an acceptable code starts a new thread that asks the server and then posts 1000, 1001 or 1002 to CorpHandler. Nothing on the screen changes between the tap and the reply. On a slow connection the user is left guessing whether the tap registered, and the natural reaction is to tap again or to correct the code and resubmit, which starts another thread alongside the first.

The missing spinner is only half of it. A reply carries nothing but its result code, so CorpHandler cannot tell which lookup it answers, and the only filter is isAdded(). The profile itself travels through mCorpUserInfo, a field that every worker writes. If I only drew a dialog and let Back close it, the abandoned lookup would still post 1000 and carry the user forward with the code they had just rejected. Cancelling has to mean something to the handler, not only to the window.

So I give each lookup a number. mLookupNumber is raised when a lookup starts, the worker keeps its own copy in lookupNumber, and every reply carries that copy in arg1. CorpHandler compares it with the current value and drops anything that differs. Cancelling raises the number once more, which makes the outstanding reply stale without touching the worker. The number is changed by the Next tap and the cancel callback and read by the handler, all of which should run on the main thread, so it needs no locking.

Interrupting the thread is the other obvious way to cancel, but I don't want it. The worker is inside getCorpUserInfo at that point, and whether that call reacts to an interrupt at all would have to be checked. Even if it did, the reply might already be sitting in the handler's queue. Ignoring a stale reply works in every one of those cases, at the price of letting an unwanted request run to its end.

Numbering alone is not enough while the profile sits in a shared field. Take a user who submits A100200, cancels, and submits A100201. Suppose the second worker posts its reply and the slower first worker then assigns mCorpUserInfo before the handler runs: the accepted reply would be paired with the profile for A100200. I therefore hold the result in a local corpUserInfo and send it as the message's obj. The handler fills mCorpUserInfo only from a reply it has accepted, so the number and the profile always belong together.

With concrete values, the first lookup gets number 1, cancelling moves the current number to 2, and the second lookup gets 3. A late reply for A100200 arrives with arg1 equal to 1, does not match 3, and is dropped before the dialog or the field is touched. The reply for A100201 arrives with 3 and is handled. Under the present lines both replies are plain 1000 messages, and both are acted on as long as the fragment is still added.

The local variable also settles the failure case. Today, if one lookup has filled mCorpUserInfo and a later one throws an IOException, the exception is printed, the field still holds the earlier profile, and the worker posts 1000. With corpUserInfo starting as null in each run, the same failure posts 1001. That is a change a user can notice, but it is the right one: with cancelling available, trying one code after another becomes an ordinary thing to do, and a failed attempt must not borrow an earlier company's data.

For the indicator I use ProgressDialog with neither title nor message, because a text would need a new string resource and the spinner says enough. It is cancelable, so Back works, but I turn off cancelling on an outside touch; otherwise the second half of a nervous double tap on Next could silently abandon the lookup. If a second tap does slip in before the dialog appears, showLookupDialog dismisses the previous dialog first and the newer number wins. Calling dismiss() does not fire the cancel listener, so normal completion never counts as a cancel.

The dialog must not outlive the view, so onDestroyView dismisses it. That also covers the paths where the worker finds no activity and posts nothing: the fragment is detached by then and its view is already gone. I leave the number alone there, so a reply that comes in while the fragment is added is still accepted as it is now. The two setup activities, corporate and individual, only push the fragment through newInstance(), and that stays untouched.

A test should pin down that a reply with an old number neither dismisses the current dialog nor changes mCorpUserInfo, that Back followed by a 1000 reply stores nothing, and that a throwing lookup after a successful one yields 1001. It is also worth confirming that 1002 closes the dialog, since that reply skips the server call altogether. The comments on the field, the class and the exception handling describe the shared-field hand-over, so they have to be reworded along with it.

@@ -1,14 +1,16 @@
 /*
  * Takes a corporate code typed by the user and checks it against the server on a background
  * thread. On success it stores the returned corporate user profile in the default shared
- * preferences and moves on to the corporate user screen. The worker thread writes mCorpUserInfo
- * and posts a result code (1000, 1001 or 1002) to CorpHandler. CorpHandler handles that code on
- * the looper of the thread that built the fragment and reads the same field. mSavedPref and
+ * preferences and moves on to the corporate user screen. The worker thread posts a result code
+ * (1000, 1001 or 1002) with its lookup number, and the profile on success, to CorpHandler.
+ * CorpHandler handles it on the looper of the thread that built the fragment. mSavedPref and
  * mEditor are set in onCreateView, so the view has to be created before a success code is handled.
  */
 package kr.co.telvovo.viewcar.suz.corp.setup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,10 +42,13 @@
 
 public class V2SetupCorpCode extends SetupFragment implements View.OnClickListener ,View.OnTouchListener{
     /**
-     * Written by the lookup thread and read by CorpHandler on success; each lookup assigns it
-     * again, and it is only replaced when the server call returns without throwing.
+     * Profile carried by the last reply CorpHandler accepted, null when that reply had none.
      */
     private CorpUserInfo mCorpUserInfo;
+    // Number of the current lookup; replies that carry any other number are dropped.
+    private int mLookupNumber;
+    // Shown while a lookup runs, null otherwise.
+    private ProgressDialog mLookupDialog;
     private FontInputTextView mCorpCode;
     public SharedPreferences mSavedPref;
     public SharedPreferences.Editor mEditor;
@@ -59,6 +64,11 @@
             // A reply that comes after the user has left the screen is dropped.
             if (!isAdded())
                 return;
+            // So is the reply to a lookup that was cancelled or replaced by a newer one.
+            if (msg.arg1 != mLookupNumber)
+                return;
+            dismissLookupDialog();
+            mCorpUserInfo = (CorpUserInfo) msg.obj;
             // Codes are posted by checkCorpUser's worker: 1000 when a profile came back, 1001 when
             // none is held, 1002 when the network check failed; any other code is ignored.
             switch(msg.what) {
@@ -105,6 +115,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissLookupDialog();
+        super.onDestroyView();
+    }
+
+    /** Shows a spinner while a lookup runs. Back cancels the lookup, a touch outside does not. */
+    private void showLookupDialog() {
+        dismissLookupDialog();
+        mLookupDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Moving the number on makes CorpHandler drop the reply still to come.
+                        mLookupNumber++;
+                        mLookupDialog = null;
+                    }
+                });
+        mLookupDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLookupDialog() {
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prev:
@@ -141,6 +180,9 @@
             Toast.makeText(getActivity(), getString(R.string.individual_corp_login_error), Toast.LENGTH_SHORT).show();
         }
         else {
+            // The number lets CorpHandler tell this lookup's reply from that of an earlier one.
+            final int lookupNumber = ++mLookupNumber;
+            showLookupDialog();
             // The server call runs off the main thread, and every tap on Next starts a new thread.
             new Thread(new Runnable(){
                 @Override
@@ -159,10 +201,11 @@
                             String PhoneNumber = V2PersonalPrefer.getMyPhoneNumber(activity);
 
                             // Each listed exception is printed and swallowed, so a failed call
-                            // shows up as code 1001 when mCorpUserInfo is still null.
+                            // shows up as code 1001 because corpUserInfo is still null.
+                            CorpUserInfo corpUserInfo = null;
                             try {
                                 // 서버 통신.
-                                mCorpUserInfo = theNetworkService.getCorpUserInfo(corpCode, PhoneNumber);
+                                corpUserInfo = theNetworkService.getCorpUserInfo(corpCode, PhoneNumber);
 
                             } catch (JsonGenerationException e) {
                                 e.printStackTrace();
@@ -175,17 +218,17 @@
                             } catch (MqttException e) {
                                 e.printStackTrace();
                             }
-                            if (mCorpUserInfo != null) {
+                            if (corpUserInfo != null) {
                                 // 성공.
-                                mCorpHandler.sendEmptyMessage(1000);
+                                mCorpHandler.sendMessage(mCorpHandler.obtainMessage(1000, lookupNumber, 0, corpUserInfo));
                             } else {
                                 // 서버 응답 값이 없음.
-                                mCorpHandler.sendEmptyMessage(1001);
+                                mCorpHandler.sendMessage(mCorpHandler.obtainMessage(1001, lookupNumber, 0));
                             }
                         }else {
                             // 네트워크 사용 불가
                             if(getActivity() != null) {
-                                mCorpHandler.sendEmptyMessage(1002);
+                                mCorpHandler.sendMessage(mCorpHandler.obtainMessage(1002, lookupNumber, 0));
                             }
                         }
                     }
